The language-skill form on the resume screen can be left with a single tap of the title-bar back button or the system back key, and whatever the user picked or typed is dropped without a word. Choosing a language and proficiency and writing a description in a separate screen takes several steps, so losing it by accident is annoying. When the user tries to leave with changes that have not been saved, the screen should ask whether to discard them. Leaving an untouched form, or closing after a successful save, should work exactly as today.

The screen keeps the user's real choices in three strings. `yzStr` and `cdStr` hold the code values for the language and the proficiency, and `depStr` holds the full description. The text views only show the picked names, or the placeholder "已填写" for the description. In `initData` these strings are filled from the optional "bean" extra when an existing entry is edited. For a new entry they keep their empty defaults. After that, the pickers and `onActivityResult` overwrite them as the user works.

Leaving the screen always goes through `onBackPressed`. The title-bar back button is wired as `titleLefttv.setOnClickListener(v -> onBackPressed())` in `headBarShow`, the system back key calls it directly, and the success branch of the handler (case 179) calls it after setting result code 15. Nothing in this path looks at whether the form has changed. A user who has picked a new language or come back from the description editor, and then hits back by mistake, loses that work without any prompt.

To know whether something changed, I need to remember what the form held when it opened. I add three snapshot fields that start as "", like the working strings. At the end of `initData`, after `cdStr` and `yzStr` are restored from the bean, I copy `yzStr`, `cdStr` and `depStr` into them. For a new entry `initData` returns early when `yuyan == null`, so the snapshots stay "" and match the empty working strings. The existing comment about a missing "bean" extra stays true. A private `hasUnsavedChanges()` then compares each working string to its snapshot with `TextUtils.equals`.

I compare the code values rather than the text in the views. The view for the description only ever holds the placeholder, so its text cannot show whether the description was rewritten. The names and codes are always set together in the picker callback, so comparing codes is enough for the other two. `TextUtils.equals` is null-safe. That matters because `onActivityResult` assigns `data.getStringExtra("content")`, which can be null. A null description against an initial "" counts as a change, which is right, since it means the description was changed.

The prompt itself sits in an override of `onBackPressed`. If the entry has just been saved, or nothing differs from the snapshot, it calls `super.onBackPressed()` and returns, so behaviour stays as it is today. Otherwise it shows an `AlertDialog` asking whether to give up the unsaved language entry. "继续编辑" only dismisses the dialog, and "放弃" calls `super.onBackPressed()` from a lambda. Inside a lambda, `super` refers to the activity's superclass, so this skips the override and really closes. The file already uses lambdas for its listeners. I use the platform `android.app.AlertDialog`, which needs one new import and no new dependency.

Why override `onBackPressed` instead of changing the title-bar listener? The listener already calls `onBackPressed`, and the system back key goes there too, so one override covers both exits. Changing only the listener would leave the hardware key unguarded. The listener needs no change. I add a short comment beside it so a later reader knows the title-bar button relies on the override.

The save-success path is the awkward case. Case 179 calls `onBackPressed()` to close after `setResult(15, intent)`. At that point the working strings almost always differ from the snapshot, because that is why the user saved. Without care the dialog would pop up right after a successful save. So I add a `saved` flag, set it to true in case 179 just before `onBackPressed()`, and check it first in the override. I update the comment on case 179 to say it closes without the discard prompt. Case 180, the failed save, leaves `saved` false, so backing out after a failure still asks, which is what a user who still has unsaved input would want.

The form does not re-snapshot after a save, because a successful save closes the screen anyway. A save in flight has `titleRighttv` disabled. If the user presses back during that time with changes pending, the dialog appears. Choosing "放弃" closes the screen while the request may still finish on the server. That is the same as today's back press during a save, only now with a question first, so I leave that timing alone.

Here is an edit case. The bean has `acc334` "1" and `acc335` "2", so after `initData` `yzStr` is "1" and the snapshot is "1". The user opens the language picker and picks a row whose `code_value` is "3", so `yzStr` becomes "3". Today, pressing back closes the screen and the "3" is gone. With the change, `hasUnsavedChanges()` returns true because "3" differs from "1", and the dialog appears. If the user instead picks the row with code "1" again, nothing differs and back closes silently.

Here is a new-entry case. There is no bean, so all six strings are "". If the user opens the screen and presses back right away, nothing differs and it closes as today. If the user returns from the description editor with content "会读写", `depStr` becomes that text, and back now asks first.

Nothing a caller relies on changes. `ResumeProjectExpActivity` starts this screen with `setClass` and reads result code 15. That result is still set in case 179 before the screen closes, and the dialog never stands in that path. The save request, its JSON keys and the validation in `initNet` stay exactly as they are. The only new behaviour a caller can observe is that a back press with unsaved changes leaves the activity open behind a dialog instead of finishing it.

A test should cover several cases: back with an untouched new entry finishes the activity; back after changing `yzStr` through the picker shows the dialog and does not finish; choosing the discard button then finishes; and handling message 179 finishes without any dialog while still setting result 15. An edit-mode test that reopens the same codes and presses back should also finish silently, since the snapshot and the working codes match.

@@ -3,10 +3,12 @@
  * "bean" extra. Tapping the language or proficiency row fetches a code list through HttpApi, and
  * the handler opens a picker with it. The description is edited in a separate activity and
  * returned through onActivityResult. Saving validates the form, sends the selected code values as
- * JSON, and waits for the handler to report success or failure.
+ * JSON, and waits for the handler to report success or failure. Leaving the screen with unsaved
+ * changes asks the user before discarding them.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,17 @@
      * Copied from the edited bean and stays empty when adding a new entry.
      */
     private String eec005            = "";
+    /**
+     * Snapshot of the codes and description as they stood when the screen opened; leaving with
+     * values that differ from these asks the user before discarding them.
+     */
+    private String initialYzStr      = "";
+    private String initialCdStr      = "";
+    private String initialDepStr     = "";
+    /**
+     * Set once the save succeeds, so closing the screen afterwards does not ask again.
+     */
+    private boolean saved            = false;
     private List<CodeNameAndCodeValueBean> yz            = null;
     private List<CodeNameAndCodeValueBean> cd            = null;
     private YuYanExpBean                   yuyan         = null;
@@ -94,12 +107,13 @@
                     ToastUtils.show(msg.obj.toString());
                     break;
                 // Save succeeded: re-enables the save button, returns result code 15 to the
-                // caller, then closes this screen.
+                // caller, then closes this screen without the discard prompt.
                 case 179:
                     ToastUtils.show(msg.obj.toString());
                     titleRighttv.setEnabled(true);
                     Intent intent = new Intent();
                     ResumeAddYuYanExpActivity.this.setResult(15, intent);//保存完毕关闭
+                    saved = true;
                     onBackPressed();
                     break;
                 // Save failed: only re-enables the save button so the user can retry.
@@ -180,12 +194,17 @@
         // still sends the existing values.
         cdStr = yuyan.acc335 + "";
         yzStr = yuyan.acc334 + "";
+        // Remember the loaded values so that leaving without changing them closes silently.
+        initialYzStr = yzStr;
+        initialCdStr = cdStr;
+        initialDepStr = depStr;
 
     }
 
 
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
+        // Routed through onBackPressed so the title-bar button also asks before discarding changes.
         titleLefttv.setOnClickListener(v -> onBackPressed());
         titleLefttv.setText("返回");
         titleCentertv.setText(getString(R.string.resume_job_yuyan_upd));
@@ -195,6 +214,33 @@
             initNet();
         });
         titleRightivCommunity.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the language, proficiency or description differs from what the screen opened
+     * with. Codes are compared rather than the shown names, since both are always set together.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(yzStr, initialYzStr)
+                || !TextUtils.equals(cdStr, initialCdStr)
+                || !TextUtils.equals(depStr, initialDepStr);
+    }
+
+    /**
+     * Closes directly after a successful save or when nothing changed; otherwise asks first and
+     * only closes if the user chooses to discard the entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语言信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
